The shop tab tests check sorting by price, but never check that the count sort brings back the sales order. They also never check that a chosen sort still holds after returning to a category shown earlier. Both are things a user does while browsing, so each should be pinned down.

The shop tab opens on 营养早餐 sorted by sales, which gives 全麦面包, 高钙燕麦片, 无糖豆浆粉 for sales of 300, 120 and 80. The existing test taps btn_sort_price and sees 全麦面包, 无糖豆浆粉, 高钙燕麦片 for 18.00, 25.50 and 39.90. It then moves to 健康零食 and confirms the price order carries over. It never taps btn_sort_count. The only other test that taps it runs with SHOP failing, so it only checks that the tap does nothing. Nothing shows that sorting by count after sorting by price gives the sales order again. Nothing checks that the sort survives a return to the first category, where the adapter probably reuses a list it has already sorted.

I want a separate test rather than more steps in shopTabSortsByCategoryAndOpensGoods. That test goes on to open the second 健康零食 row by price order and checks goods id 4. Switching its sort midway would make that step depend on a 健康零食 sales order that nothing here states. A new test that stays inside 营养早餐 uses only orders already written down in this file.

The new test taps the price sort, switches to category 1 and back to category 0, and expects the price order. It then taps btn_sort_count and expects the sales order. If the sort were lost on returning to 营养早餐, the first check would wrongly get 全麦面包, 高钙燕麦片, 无糖豆浆粉. If the count sort did nothing after a price sort, the second check would wrongly keep 全麦面包, 无糖豆浆粉, 高钙燕麦片. That btn_sort_count sorts by sales is probably so from its name and from the sales order being the default. The test pins that down. In both orders 全麦面包 comes first, so the check rests on the order of the last two rows.

The test needs no login, server failure or new seed data. The resetShop hook already returns the shop to its seeded state before and after it. The click helper lays the window out again after each tap, so texts reads the re-sorted rows.

@@ -195,6 +195,20 @@
         // sends, while the chat's shop sends 1.
         assertEquals("4", intent.getStringExtra("id"));
         assertEquals(0, intent.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void shopTabKeepsItsSortAndSortsBackBySales() {
+        RecyclerView items = shopTab();
+        RecyclerView types = page.findViewById(R.id.rv_type);
+        click(home, page.findViewById(R.id.btn_sort_price));
+        // Leaving 营养早餐 and coming back keeps the price order: 18.00, 25.50, 39.90
+        click(home, types.getChildAt(1));
+        click(home, types.getChildAt(0));
+        assertEquals(Arrays.asList("全麦面包", "无糖豆浆粉", "高钙燕麦片"), texts(items, R.id.tv_name));
+        // The count sort then gives the sales order again: 300, 120, 80
+        click(home, page.findViewById(R.id.btn_sort_count));
+        assertEquals(Arrays.asList("全麦面包", "高钙燕麦片", "无糖豆浆粉"), texts(items, R.id.tv_name));
     }
 
     private String text(Activity a, int id) {
